The mine tab tests only treat a sheet as something to look into and click; none of them covers a parent who opens one and changes their mind. Account deletion matters most, because it wipes the remembered account. Please cover backing out of the account deletion sheet and the language sheet without choosing anything, checking that the session, remembered phone and language stay as they were.

The tests reach a sheet through sheet(), which takes the newest dialog and hands back only its decorView. That is enough to read texts and click rows, but the dialog itself is dropped on the way, so a test has no direct means to close what it opened. The deletion test ends after a confirmed deletion: saved_phone reads null, and the same phone can sign in with another password. That pins the destructive path well. It says nothing about a parent who opens the confirmation and leaves it, and a sheet that deleted on open or on close could still satisfy those closing checks.

I want a helper beside sheet() that closes the newest dialog as Back would. I call cancel() rather than dismiss(), because cancel() also runs any cancel listener, and code wrongly attached there is just what these cases should catch. The alternative is to click a cancel button by its text, as the tests do for other choices, but that would tie the cases to a label I would have to confirm, and it would leave the Back path untested. The helper first asserts that the dialog is showing, so a row that opens nothing new cannot pass on a dialog already closed. It then waits until isShowing is false, in case the sheet closes with an animation.

For deletion, the case stores 13900000000 as saved_phone, opens the sheet and checks that 确认注销 is there, so I know it is the confirmation being abandoned. After backing out, saved_phone must still be 13900000000 and jwt must equal its value from before. With a confirmed deletion the present test expects saved_phone to be null, so the two outcomes are clearly apart. I also assert that jwt is not null at the start, since comparing null with null would prove nothing, and that no activity has been started, which rules out being sent to the login screen.

For language, I compare the locale tags before and after rather than writing in an expected tag. If the tags start as an empty string, they must end as an empty string; if closing the sheet applied English, they would become en and the case would fail. The latest toast text is compared in the same way, so a false confirmation of a switch is caught without assuming that the screen shows no toast when it opens. One limit remains: starting from the system language, this case would not notice a close that picks the system language again.

Both cases rest on the screen leaving things alone when a sheet is cancelled, which is probably how it behaves already, so I expect no change outside the tests. The deletion case looks at what the device holds; a request sent to the server but still unanswered when the sheet closes could escape it. Clicking and reading through sheet() work as before, and the check that a deleted account registers anew stays in place. No new import is needed, because the dialog shadow and the assertions I use are already at hand.

@@ -51,6 +51,15 @@
      * The newest dialog is the sheet the last click opened.
      */
     private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * Closes the newest sheet as Back does, without choosing anything in it.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StubSession.idleUntil { !dialog.isShowing }
+    }
     private fun tab(a: ParentMainActivity): View = a.findViewById(R.id.tabMine)
     private fun prefs(a: ParentMainActivity) = a.getSharedPreferences("elnotra_parent", Context.MODE_PRIVATE)
     private fun start() = Robolectric.buildActivity(ParentMainActivity::class.java).setup().get()
@@ -162,4 +171,32 @@
         // account and registered it again.
         assertNotNull(StubSession.api.loginWithPassword(phone, "other99").first)
     }
+
+    @Test
+    fun backingOutOfDeleteKeepsSessionAndRememberedAccount() {
+        StubSession.signIn()
+        val a = start()
+        val jwt = prefs(a).getString("jwt", null)
+        assertNotNull(jwt)
+        prefs(a).edit().putString("saved_phone", "13900000000").commit()
+        tab(a).click("注销账号")
+        assertTrue(sheet().hasText("确认注销"))
+        backOut()
+        assertEquals(jwt, prefs(a).getString("jwt", null))
+        assertEquals("13900000000", prefs(a).getString("saved_phone", null))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfLanguageKeepsTheLocale() {
+        StubSession.signIn()
+        val a = start()
+        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val toast = ShadowToast.getTextOfLatestToast()
+        tab(a).click("语言")
+        backOut()
+        assertEquals(tags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // No new toast claims that the language was switched.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 }
